The order detail screen takes the average price only from the order itself. If that value is zero, negative or not a number, the average is shown as useless, and "add to portfolio" passes on the same bad price or fails. When the fills of the order are loaded, both should use the average price of those fills instead. Orders with a positive average must behave as today.

The observer takes the average straight from item.avg_price. It parses the text with toBigDecimalOrNull, strips trailing zeros and formats the result for USDT or Toman. A value of "0" is therefore formatted as zero, and a non-numeric value passes null to the formatter. The add-to-portfolio listener reads the same string with toBigDecimal, so "0" becomes a transaction price of "0", and a non-numeric value throws. According to the listener's comment, that failure is logged and no navigation happens. Yet the observer holds the fills at that moment, and their sz and price are enough to work out a real average.

I keep the server's average whenever it is positive, because it is the authoritative figure and those orders should not change. Only otherwise do I sum sz × price over the fills and divide by the summed sz. A plain mean of the fill prices would be simpler, but it ignores how much was filled at each price. The result goes into a nullable field, averageFromFills, because the portfolio listener runs later and needs the same figure that the screen shows. The field is set to null at the start of each emission, so an old result cannot survive a new list.

Take avg_price "0" with one fill of sz "1" at "100" and another of sz "3" at "200". Today the formatter receives zero and the portfolio price is "0". With the fallback, 700 divided by 4 gives 175, and the portfolio price is "175". With an empty avg_price and fills of "1" at "40000" and "2" at "40001", the formatter receives null today and the listener throws. Afterwards both work from 40000.67.

The division needs an explicit scale, since 120002 / 3 has no finite decimal expansion. I use at least two decimals, or more when a fill price has more significant decimals, and round HALF_UP. This keeps cheap coins from collapsing to zero without giving the USDT branch, which takes its format from the price itself, a long tail of digits. A fill whose sz or price does not parse is left out of both sums, so it cannot distort the quotient. If the summed sz is not positive, no division happens and the value parsed from avg_price is used as before. The same holds for the listener when it is tapped before the fills arrive: it still reads avg_price, including the exception for non-numeric text.

A test should pin down that a positive avg_price wins even when the fills would give another figure, and that "0" and an empty string both lead to the weighted average. It should also cover an empty list, a fill with an unreadable price, and a second emission that replaces the first result. For the portfolio action, it should check that the price is the plain string of the average worked out from the fills.

@@ -88,6 +88,11 @@
      */
     private var totalReceivedGems: Int = 0
     /**
+     * Average price worked out from the fills; null while the fills are not loaded, when avg_price
+     * is itself a positive number, or when the fills give no positive size.
+     */
+    private var averageFromFills: BigDecimal? = null
+    /**
      * A null loading-visibility value is ignored, so the loading layout keeps its last state.
      */
     override fun initializeObservers() {
@@ -109,18 +114,43 @@
             if (pair.isNotEmpty() && pair.size > 1 && pair[1].isNotEmpty())
                 coinPair = pair[1]
 
+            // When avg_price is not a positive number, the average is weighted over the fills:
+            // sz "1" at "100" and sz "3" at "200" give 175. Fills that do not parse are left out.
+            averageFromFills = null
+            var average = item.avg_price.toBigDecimalOrNull()
+            if (average == null || average.signum() <= 0) {
+                var filledSize = BigDecimal("0")
+                var filledValue = BigDecimal("0")
+                // At least two decimals, or as many as the most precise fill price has.
+                var priceScale = 2
+                it.forEach { fill ->
+                    val size = fill.sz.orEmpty().toBigDecimalOrNull()
+                    val price = fill.price.orEmpty().toBigDecimalOrNull()
+                    if (size != null && price != null) {
+                        filledSize = filledSize.add(size)
+                        filledValue = filledValue.add(size.multiply(price))
+                        priceScale = maxOf(priceScale, price.stripTrailingZeros().scale())
+                    }
+                }
+                if (filledSize.signum() > 0) {
+                    average = filledValue.divide(filledSize, priceScale, RoundingMode.HALF_UP)
+                    averageFromFills = average
+                }
+            }
+
             // A USDT average uses a lot-size precision taken from the price itself; every other
-            // market uses the Toman format. A non-numeric avg_price passes null to the formatter.
+            // market uses the Toman format. A non-numeric avg_price passes null to the formatter
+            // only when the fills give no average either.
             if (coinPair.equals("usdt", true)) {
                 binding.TextViewAverage.setUsdtCurrency(
                     StringUtil.currencyFormat(
-                        item.avg_price.toBigDecimalOrNull()?.stripTrailingZeros(),
-                        StringUtil.currencyFormatByLotsize(item.avg_price.toBigDecimalOrNull()?.stripTrailingZeros()),
+                        average?.stripTrailingZeros(),
+                        StringUtil.currencyFormatByLotsize(average?.stripTrailingZeros()),
                     ),
                 )
             } else {
                 binding.TextViewAverage.setCurrencyToman(
-                    StringUtil.currencyFormat(item.avg_price.toBigDecimalOrNull()?.stripTrailingZeros()),
+                    StringUtil.currencyFormat(average?.stripTrailingZeros()),
                 )
             }
 
@@ -528,8 +558,9 @@
             }
 
             // Coin and market are parsed again inside the listener, which runs later. The amount
-            // is the formatted fill_sz, the price is avg_price as a plain string without an
-            // exponent, and the side is upper-cased. Any failure is logged and no navigation
+            // is the formatted fill_sz, the price is averageFromFills, or avg_price when that is
+            // null, as a plain string without an exponent, and the side is upper-cased. Any
+            // failure is logged and no navigation
             // happens.
             binding.TextViewAddPortfolio.setOnClickListener {
                 try {
@@ -545,7 +576,8 @@
                     transaction.amount =
                         StringUtil.currencyFormatByLotsize(item.fill_sz.toBigDecimal().stripTrailingZeros())
                     transaction.market = pair
-                    transaction.price = item.avg_price.toBigDecimal().stripTrailingZeros().toPlainString()
+                    transaction.price =
+                        (averageFromFills ?: item.avg_price.toBigDecimal()).stripTrailingZeros().toPlainString()
                     transaction.type = item.side.uppercase(ll)
                     transaction.date = item.time
                     val action =
